The filter popup on the vehicle demand list forgets what it shows. Every time it is opened it is built fresh, so the origin, destination, date, vehicle type and fare type labels come back blank or at their layout defaults. The stored filters are still active, though: they go out with every search, tab change and address choice. A user who reopens the popup cannot see which filters are narrowing the list and may think nothing is set. Reopening the popup should show the choices that are currently stored, and clearing the filters should also clear what the popup shows next time.

Today showFilterPopup creates a new EasyPopup from view_logistic_filter on every call and wires listeners to that popup's own views. The filter values themselves live in fragment fields: useDateBegin, useDateEnd, vehicleType, freightType and the origin and destination names mProvince, mCity, mArea, mtoProvince, mtoCity and mtoArea. The doc comment on showFilterPopup already says these values carry over between openings. The text views in the new popup are never told about them, so each opening shows the labels as the layout inflates them, while the next request still sends the old values.

This hurts because loads happen outside the popup too. The tab listener calls sendMessage with the stored fields, and so does every address choice. A user who set an origin and a fare type, searched, and then switched tabs still has both filters applied. When they open the popup to check, they see empty labels. Nothing in the screen tells them the list is narrowed.

The fix is to write the stored choices back into each freshly built popup. For the dates this is easy, since useDateBegin and useDateEnd already hold exactly the text the date listeners put into tv_begin_time and tv_end_time. For the fare type, freightType holds only the code, "01" or "02", once one is chosen. The menu maps "元/吨" to "01" and the other entry, "包车", to "02", so I can turn the code back into its label with a small mapping that returns nothing for null, "" or anything else.

The vehicle type is harder. Only the code from the lookup response is kept in vehicleType, and the display name exists only while that response's callback is alive. Fetching the list again just to show a label on open would mean a network call on every opening. It would also mean a second place that depends on the response order. So I will keep the chosen name in a new field next to freightType. It is set in the same onSelected where vehicleType is set, from the same str that goes into tvCarType.

The address labels are the subtle part. selectaddress builds the label from the names the dialog passes, but it clears only the first level that equals "全部". Levels below that one are stored as they were passed. So mProvince, mCity and mArea cannot always be joined back into the label the user saw. For example, province P, city C and area "全部" gives the label "P-C" and mArea "". That case would rebuild correctly. But a province of "全部" stores province "" while city and area keep whatever came in, and the label shown is "". Rebuilding from the fields would then show something the user never saw. So I will store the label text itself, once per side. After each branch has called setText, I read it back from tv_origin or tv_terminal into an origin or terminal label field. That way the stored text is exactly what was displayed, whichever branch ran.

For the write-back I will add one helper that takes the six text views of the new popup. It sets each one only when there is something stored. A null or empty value leaves the view with whatever the layout gives it. This matters in two cases. One is the first opening, when every field is still null. The other is after clear, which sets the fields to "". In both cases the layout's own text or hint should show, not an empty string forced over it. The helper is called right after tvFareType is looked up. By then every label view of the popup has been found, and it is before any listener can fire. I use TextView for the parameters, since the AppCompatTextView locals for dates, car type and fare type are TextViews too.

The clear button has to keep the new state consistent. It already resets the dates, the type codes and the region names to "" and sends a load with "" literals. It now also resets the stored vehicle type name and both address labels to "". Otherwise a cleared popup would reopen showing an origin or vehicle type that is no longer being sent. The popup is dismissed right after, so the labels of the current instance do not matter. Only the next opening does, and it now starts from the layout defaults.

I want to be clear about one choice. Values picked in the popup but not yet searched are stored in the fields straight away: dates, vehicle type and fare type, as the existing comments say. Restoring those too is correct rather than confusing. The next search, tab change or address choice will send them, so showing them is the honest picture of what the list will use. I am not changing when anything is stored or sent. No request body, no field the requests read and no order of calls changes. Only the text shown in a newly opened popup differs.

Another way would be to keep one popup instance and reuse it, so its views keep their text. I am not doing that. The current code builds the popup per call on purpose and binds listeners to that instance's views. Reuse would mean reworking how mCirclePop, the dim view and the listeners interact, which is a much larger change than showing stored values.

Here is one example. A user picks origin P, C, "全部", chooses "包车" and searches. The body now carries mProvince P, mCity C, mArea "" and freightType "02". They switch to tab 1 and reopen the popup. Under the present lines, tv_origin and tv_fare_type show only their layout text. With the change, tv_origin shows "P-C" and tv_fare_type shows "包车", which matches what the tab 1 load just sent.

A second example: the user picks a begin date of year-01-05 and a vehicle type, then presses clear. The fields become "", the new label fields become "", and the next opening shows the layout defaults for every label, as it does today on first opening.

I also need to fix the comments this makes false. The doc on showFilterPopup should say that the stored choices are written back into the new popup's labels. The doc on selectVehicleType should mention that the chosen name is kept as well. The new fields and helpers get short comments in the file's style.

A test should pin down a few things. First, the fare type mapping: "01" gives "元/吨", "02" gives "包车", and null or "" gives nothing. Second, the address label must mirror the displayed text for each "全部" branch, including province "全部" giving an empty label. Third, after clear, a new popup must show no restored text for any of the six labels. Fourth, a value chosen but not searched, such as a date, must appear when the popup is reopened.

@@ -108,6 +108,11 @@
      * "01" or "02", set from the fare type menu in the filter popup.
      */
     String freightType;
+    /**
+     * Display name of the vehicle type whose code is in vehicleType, kept so a reopened filter
+     * popup can show it; "" after clear.
+     */
+    private String vehicleTypeName;
     private TabLayout tablayout;
     private TextView iv_change;
     /**
@@ -331,6 +336,9 @@
                             mProvincecode = provinceCode;
                             mCitycode = cityCode;
                             mAreacode = areaCode;
+                            // Keeps the label exactly as shown, so a reopened popup can show it
+                            // again.
+                            mOriginLabel = tv_origin.getText().toString();
                         } else {
 
                             if (province.equals("全部")) {
@@ -351,6 +359,7 @@
                             mtoProvincecode = provinceCode;
                             mtoCitycode = cityCode;
                             mtoAreacode = areaCode;
+                            mTerminalLabel = tv_terminal.getText().toString();
                         }
 
                         // Reloads with the current tab's ids and every other stored filter,
@@ -379,10 +388,17 @@
      * called with a type other than 1.
      */
     private String mtoArea, mtoCity, mtoProvince, mtoAreacode, mtoCitycode, mtoProvincecode;
+    /**
+     * Origin and destination labels as last shown by selectaddress. They are stored as text
+     * because a cleared "全部" level leaves the lower names as passed, so the names alone cannot
+     * rebuild the label. Reset to "" by clear.
+     */
+    private String mOriginLabel, mTerminalLabel;
 
     /**
      * Builds a new popup on every call, so listeners are bound to that popup's views, while the
-     * filter values live in the fragment fields and carry over between openings.
+     * filter values live in the fragment fields and carry over between openings. The stored
+     * choices are written back into the new popup's labels, so it shows what will be sent.
      */
     private void showFilterPopup(int type) {
         // The popup spans the full display width and dims swiperefresh behind it, with taps
@@ -448,6 +464,9 @@
         tvCarType.setOnClickListener(v -> selectVehicleType(tvCarType));
 
         AppCompatTextView tvFareType = mCirclePop.findViewById(R.id.tv_fare_type);
+        // All label views are found by now, so the stored choices are shown before any listener
+        // can change them.
+        restoreFilterLabels(tv_origin, tv_terminal, tv_begin_time, tv_end_time, tvCarType, tvFareType);
         // Fixed two-entry menu; "元/吨" maps to "01" and the other entry to "02", stored for the
         // next search.
         tvFareType.setOnClickListener(v -> {
@@ -485,6 +504,9 @@
             useDateEnd = "";
             vehicleType = "";
             freightType = "";
+            vehicleTypeName = "";
+            mOriginLabel = "";
+            mTerminalLabel = "";
             mArea = "";
             mCity = "";
             mProvince = "";
@@ -504,9 +526,41 @@
     }
 
     /**
+     * Writes the stored filter choices into a freshly built popup. Labels with nothing stored,
+     * null or "", keep the text the layout gives them.
+     */
+    private void restoreFilterLabels(TextView tv_origin, TextView tv_terminal, TextView tv_begin_time,
+                                     TextView tv_end_time, TextView tvCarType, TextView tvFareType) {
+        setLabelIfPresent(tv_origin, mOriginLabel);
+        setLabelIfPresent(tv_terminal, mTerminalLabel);
+        setLabelIfPresent(tv_begin_time, useDateBegin);
+        setLabelIfPresent(tv_end_time, useDateEnd);
+        setLabelIfPresent(tvCarType, vehicleTypeName);
+        setLabelIfPresent(tvFareType, getFreightTypeName(freightType));
+    }
+
+    private void setLabelIfPresent(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Maps the stored fare type code back to the menu entry it came from; null for no choice.
+     */
+    private String getFreightTypeName(String freightType) {
+        if ("01".equals(freightType)) {
+            return "元/吨";
+        } else if ("02".equals(freightType)) {
+            return "包车";
+        }
+        return null;
+    }
+
+    /**
      * Queries the lookup list with the fixed type, query type and status, then shows the names in
-     * a menu; the chosen label goes to tvCarType and the code of the entry at the same position
-     * goes to vehicleType.
+     * a menu; the chosen label goes to tvCarType and vehicleTypeName, and the code of the entry at
+     * the same position goes to vehicleType.
      */
     private void selectVehicleType(AppCompatTextView tvCarType) {
         FindAllApi.Body bodys = new FindAllApi.Body();
@@ -542,6 +596,7 @@
                                             // callback, relying on the menu position matching the
                                             // list order.
                                             vehicleType = result.getData().get(position).getCode();
+                                            vehicleTypeName = str;
                                         }
 
                                         @Override
